Tables here can be given a primary key over several columns, but the other statement helpers only understand one column at a time. A foreign key to such a table works only if the caller passes an already joined column list as though it were one name, and nothing notices when the two sides differ in length. Matching a row or joining tables on such a key means gluing " AND " by hand. Let foreign keys, argument comparisons and join conditions take several columns, and reject column counts that do not pair up. Existing single-column calls must produce the same text.

The starting point is an imbalance between the helpers. primaryKey takes any number of columns, and its own comment gives the example of a key over a and b. Everything that would later use such a key is written for one column. equalsSelection returns one name followed by "=?", equalsColumn compares exactly two names, and foreignKey together with references holds one name on each side. So a table can be declared with a composite key, but the same class gives little help in pointing at it, looking a row up by it or joining on it.

There is a way round for the foreign key today. Since the ForeignKey class only pastes its strings into a format, passing many("a", "b") as the column and many("x", "y") as the target gives a correct clause. That works by accident of formatting. The class believes it has one column, so foreignKey(many("a", "b")).references("T", "x") quietly gives " FOREIGN KEY (a, b) REFERENCES T(x)". The mistake then surfaces at the database, away from the line that made it, if it surfaces clearly at all.

For comparisons the workaround is plain concatenation. The knowledge module's ArticleMappingOperation, for one, calls upsert with a clause that starts as a column constant followed by "=? AND ". The spacing around AND and the order of the question marks are then the caller's problem each time, which is exactly the sort of thing this class exists to take over.

I want the new forms to sit beside the old ones. equalsSelection, foreignKey, the ForeignKey constructor and references each get an overload with a first column and then a varargs tail. Java tries fixed-arity methods before it expands varargs, so a call with a single column still lands on the existing method. Replacing the old signatures with a pure varargs one would also compile for most callers, but it would change the compiled signature and would allow a call with no columns at all. Requiring the first column in the signature rules that out.

The join condition needs a different shape, because two lists of columns cannot both be varargs. equalsColumns therefore takes a table and an array for each side, pairs them by position and qualifies each name through col. I considered taking one list of names shared by both tables, which reads more neatly, but foreign key columns often carry a different name from the key they refer to. The case code has a column called case_id_fk, for instance, so shared names would be a poor assumption.

The separator logic already exists inside many, only with the comma fixed. I move that loop into a private join that takes the separator, and many calls it with ", ". The loop still starts from the first element without checking for one, so many() with no arguments still throws ArrayIndexOutOfBoundsException, and the comment there has to say that the read now happens in join. The alternative is the platform's TextUtils.join or String.join, but both return an empty string for an empty list, which would silently alter what many does, and String.join also depends on the Android API level.

Inside ForeignKey I keep the column lists as formatted strings and add a count, where storing arrays would be the more obvious choice. The reason is toString. A key whose references was never called prints its target table and column as "null", and the comment there documents it. With string fields that start out null, the same format call still does this without a special branch. Arrays would need one, just to imitate the present output.

The count is what makes the pairing check possible. references compares the number of its own columns with the number of target columns and throws IllegalArgumentException when they differ, and equalsColumns applies the same check to its two arrays. Throwing at that point puts the stack trace on the faulty call. The check runs before the fields are assigned, so a rejected references call leaves the object as it was.

The two-argument references also goes through the check, by delegating with an empty tail. For a key started with one column the counts are one and one, so it can never throw there. That includes a key built from an already joined string: foreignKey("a, b") counts as one column, and references("T", "x, y") counts as one as well, so that usage keeps its text. Only a key built through the new several-column form can fail in the short references, and no present caller can have one.

Taking a concrete case, foreignKey("case_id").references("Cases", "id") gives " FOREIGN KEY (case_id) REFERENCES Cases(id)" under the present lines. Under the new ones the constructor turns "case_id" into a one-element list, join returns it without a separator, and the format receives the same three strings, so the result is the same. By contrast, foreignKey("a", "b").references("T", "x", "y") does not compile today and will give " FOREIGN KEY (a, b) REFERENCES T(x, y)". With only "x" as the target it throws, and the message carries the counts 2 and 1.

For the comparison, equalsSelection("category") gives "category=?" before and after, because that method body is not touched. equalsSelection("category", "article") becomes available and gives "category=? AND article=?". The overload calls the single-column version for each term, so there is one definition of what a bound comparison looks like. The question marks follow the column order, which is the order the arguments must be passed in, and I say so in its comment and in the one on upsert, since that is where such a clause is most likely to be used.

I leave out parentheses around the joined terms. AND binds more tightly than OR in SQLite, so the text can be followed by another AND or OR and keep its meaning. Someone who puts NOT in front has to add parentheses, just as with any clause written by hand. Null values are no different from today either: "=?" does not match a NULL column, whether there is one column or several.

An odd corner is a null column name. The present ForeignKey constructor stores null and the format prints "null". After the change the name passes through a StringBuilder, which also appends "null", so the text agrees. Two empty arrays given to equalsColumns pass the pairing check, since zero equals zero, and then fail in join with the same exception many raises for no arguments. I note in the comment that the arrays must not be empty and do not add a second check.

Tests should pin the single-column output of foreignKey, equalsSelection and many as literal strings, including the "null" target when references is skipped and the exception from an empty many. For the new forms I would assert the exact text for two and three columns, the order of pairs in equalsColumns with differing names on each side, and the IllegalArgumentException in both directions, too few targets and too many. A case with a pre-joined "a, b" on both sides is worth keeping too, as it protects the old workaround. All of this is plain string work, so probably no database is needed.

@@ -12,6 +12,8 @@
 
 /**
  * DatabaseStatement is a helper class created to aid in the construction of database sql statements.
+ * Keys may span several columns: they can be declared, referenced, matched against query arguments
+ * and joined on.
  */
 public class DatabaseStatement {
     /** Use class name for logging purposes. */
@@ -42,6 +44,23 @@
      */
     public static String equalsColumn(String col1, String col2) {
         return col1 + '=' + col2;
+    }
+
+    /**
+     * Helper for joining two tables on a key of several columns, paired by position.
+     * example: equalsColumns("Child", new String[] {"a_fk", "b_fk"}, "Parent", new String[] {"a", "b"})
+     * gives "Child.a_fk=Parent.a AND Child.b_fk=Parent.b". The arrays must not be empty.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static String equalsColumns(String table1, String[] cols1,
+                                       String table2, String[] cols2) {
+        checkPaired(cols1.length, cols2.length);
+        final String[] terms = new String[cols1.length];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = equalsColumn(col(table1, cols1[i]), col(table2, cols2[i]));
+        }
+        return join(" AND ", terms);
     }
 
     /**
@@ -59,11 +78,35 @@
     }
 
     /**
+     * Helper for matching a key of several columns, with one query argument per column in the same
+     * order. For example, equalsSelection("a", "b") gives "a=? AND b=?".
+     *
+     * @param col1      first column to compare with a query argument ("?")
+     * @param more      remaining columns, each compared with its own query argument
+     * @return A string representing the whole comparison
+     */
+    public static String equalsSelection(String col1, String... more) {
+        final String[] terms = prepend(col1, more);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = equalsSelection(terms[i]);
+        }
+        return join(" AND ", terms);
+    }
+
+    /**
      * Starts a foreign key clause. Call references(...) before toString(), or the target table and
      * column format as "null".
      */
     public static ForeignKey foreignKey(String column) {
         return new ForeignKey(column);
+    }
+
+    /**
+     * Starts a foreign key clause over several columns. references(...) must then name as many
+     * target columns, in the same order.
+     */
+    public static ForeignKey foreignKey(String column, String... more) {
+        return new ForeignKey(column, more);
     }
 
     /**
@@ -75,14 +118,21 @@
      * @return A string representing all of the arguments with proper formatting
      */
     public static String many(String... args) {
-        // The capacity is only a sizing hint of 7 characters per name. args[0] is read
-        // unconditionally, so an empty argument list throws ArrayIndexOutOfBoundsException. For
-        // example, many("a", "b", "c") gives "a, b, c".
-        final StringBuilder sb = new StringBuilder(args.length * 7);
-        sb.append(args[0]);
-        for (int i = 1; i < args.length; i++) {
-            sb.append(", ");
-            sb.append(args[i]);
+        // join() reads the first element unconditionally, so an empty argument list throws
+        // ArrayIndexOutOfBoundsException. For example, many("a", "b", "c") gives "a, b, c".
+        return join(", ", args);
+    }
+
+    /**
+     * Puts the separator between the parts. At least one part is required.
+     */
+    private static String join(String separator, String[] parts) {
+        // The capacity is only a sizing hint of 7 characters per part.
+        final StringBuilder sb = new StringBuilder(parts.length * 7);
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(separator);
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
@@ -96,7 +146,8 @@
 
     /**
      * The leading space lets the result be appended straight after a column list. primaryKey("a",
-     * "b") gives " PRIMARY KEY (a, b)". At least one column is required, as in many().
+     * "b") gives " PRIMARY KEY (a, b)". At least one column is required, as in many(). A
+     * foreignKey(...) that targets these columns has to name as many of its own.
      */
     public static String primaryKey(String... more) {
         return String.format(" PRIMARY KEY (%s)", many(more));
@@ -121,6 +172,9 @@
     /**
      * Does the sqlite equivilant operation of UPSERT, where if the query clause doesn't find any
      * entires, the `values` will be insterted into the database.
+     *
+     * A row identified by several columns can use equalsSelection("a", "b") as its clause, with one
+     * argument per column in the same order.
      *
      * @see SQLiteDatabase#update(String, ContentValues, String, String[])
      */
@@ -161,18 +215,49 @@
         }
     }
 
+    private static String[] prepend(String first, String[] rest) {
+        final String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    private static void checkPaired(int columns, int otherColumns) {
+        if (columns != otherColumns) {
+            throw new IllegalArgumentException("Key columns must pair up, but there are "
+                    + columns + " on one side and " + otherColumns + " on the other");
+        }
+    }
+
     public static class ForeignKey {
-        private final String mColumn;
+        // Both column lists are kept already formatted, e.g. "a, b".
+        private final String mColumns;
+        private final int mColumnCount;
         private String mReferenceTable;
-        private String mReferenceColumn;
+        private String mReferenceColumns;
 
         public ForeignKey(String col) {
-            mColumn = col;
+            this(col, new String[0]);
+        }
+
+        public ForeignKey(String col, String... more) {
+            mColumns = many(prepend(col, more));
+            mColumnCount = more.length + 1;
         }
 
         public ForeignKey references(String tbl, String col) {
+            return references(tbl, col, new String[0]);
+        }
+
+        /**
+         * Names the target columns, paired by position with the columns of this key.
+         *
+         * @throws IllegalArgumentException if their number differs from that of this key
+         */
+        public ForeignKey references(String tbl, String col, String... more) {
+            checkPaired(mColumnCount, more.length + 1);
             mReferenceTable = tbl;
-            mReferenceColumn = col;
+            mReferenceColumns = many(prepend(col, more));
             return this;
         }
 
@@ -180,7 +265,7 @@
         public String toString() {
             // A ForeignKey whose references(...) was never called formats its target table and
             // column as "null".
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", mColumn, mReferenceTable, mReferenceColumn);
+            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", mColumns, mReferenceTable, mReferenceColumns);
         }
     }
 }
